The ticket list with subscription handling can hide Germany tickets that nothing replaces. If a validity period contains both a shop ticket and an eetExt ticket, any Germany ticket in that period whose ID has neither prefix vanishes from the result. Tickets without a validUntil are also treated as one shared period, so an eetExt ticket can push out an unrelated shop ticket.

A shop ticket should give way only to an eetExt ticket with the same known validUntil, and every other Germany ticket should stay in the list. A traveller who cannot see a valid ticket may be unable to show it.

The filtering exists because a subscription can show up twice for the same period, once as a shop ticket and once as the eetExt ticket that replaces it. The code groups Germany tickets by `it.metadata?.validUntil`, splits each group by ID prefix and, when both kinds are present, keeps the eetExt tickets plus any excess shop tickets. The idea is sound, but two kinds of ticket are hidden although nothing stands in for them.

The first loss comes from the split itself. `shopTickets` and `eetExtTickets` are two independent filters, and the branch for mixed groups builds its result from those two lists alone. A Germany ticket whose ID starts with neither "SHOP" nor "eet-ext" is in neither list, so it never reaches `result`. The comment above the second filter even states this, yet the same ticket is kept as soon as its group lacks one of the two kinds, because the `else` branch adds the whole group. Whether it is displayed therefore depends on which other tickets happen to share its end date.

The second loss comes from the grouping key. A ticket with null metadata or a null `validUntil` gets the key null, and all such tickets land in one group. That group then goes through the same replacement rule as a real period. But null means that the end date is unknown, not that two tickets end on the same date, so an eetExt ticket there is no evidence that a particular shop ticket has been replaced.

Take a group ending on 31 May with the IDs SHOP-1, eet-ext-1 and ABC-1. Today one shop ticket is not more than one eetExt ticket, so only eet-ext-1 is picked, and ABC-1 disappears along with SHOP-1. With the new rule the group yields eet-ext-1 and ABC-1, and SHOP-1 is still replaced as intended. Now take SHOP-7 and eet-ext-9, both with null metadata. Today only eet-ext-9 is returned; afterwards both are.

For the first case I collect the remaining tickets as `otherTickets` and append them to `ticketsToAdd`. They must not count as shop or eetExt tickets, since that would change the size comparison and with it the number of shop tickets that survive. Three filters now depend on the two prefixes, so I move the checks into the private extension properties `isShopTicket` and `isEetExtTicket`. That way the third filter is exactly the negation of the other two, and both checks still ignore case.

For the second case I iterate over the map entries instead of only its values, so that the key is available, and add a first `when` branch that keeps the whole group if `validUntil` is null. Filtering those tickets out before grouping would also work, but they would then have to be merged back at some point, which could change the order of tickets with equal `validFrom`. Handling them inside the loop leaves each group at its place in `result`. The price is that a real subscription pair without an end date now appears twice. I accept that, because a duplicate is a smaller problem than a missing ticket.

The class is bound to `TicketsWithAbos` through injection, and its constructor and return type stay as they are. What callers notice is that the list can hold more tickets than before in these two situations. The class documentation has to follow, since its third step describes neither the other tickets nor an unknown end date, and it lists two "Else" cases in a row that are hard to tell apart.

Tests should pin down both examples above, plus a group with two shop tickets, one eetExt ticket and one other ticket, which should yield three tickets: one shop, the eetExt and the other one. A plain pair of one shop and one eetExt ticket with the same known `validUntil` should still yield only the eetExt ticket. The final sort by `validFrom` is unaffected, and because it is stable, other tickets come after the eetExt tickets of their group when the start dates are equal.

@@ -12,11 +12,14 @@
  * Uses the SHOP ABO ticket's validUntil and the eetExt ticket's ID prefix to filter them.
  *
  * 1. Group Germany Tickets: Filter for Germany tickets and Group by validUntil.
- * 2. Filter by Type: In each group, filter tickets into shop and eetExt groups based on ID.
- * 3. Validity Check: Apply if both shop and eetExt tickets exist for the same validUntil.
+ * 2. Filter by Type: In each group, filter tickets into shop, eetExt and other tickets based on ID.
+ * 3. Validity Check: Apply if both shop and eetExt tickets exist for the same known validUntil.
  *      - If shop tickets are more, pick eetExt and excess shop tickets.
- *      - Else, pick eetExt only.
- *      - Else, pick all in group.
+ *      - If shop tickets are not more, pick eetExt only.
+ *      - In both cases, also pick the other tickets, because no eetExt ticket replaces them.
+ *
+ *    If the check does not apply, pick all in group. Tickets without a validUntil are always
+ *    picked, because they cannot be matched to each other.
  * 4. Non-Germany Tickets: Add all non-Germany tickets to the result.
  * 5. Sort by validFrom: Sort the final list by validFrom date
  */
@@ -37,12 +40,15 @@
         // Tickets whose metadata or validUntil is null all share one group keyed by null.
         val groupedTickets = germanyTickets.groupBy { it.metadata?.validUntil }
         val result = mutableListOf<TicketItem>()
-        groupedTickets.values.forEach { group ->
-            val shopTickets = group.filter { it.ticketKey.ticketId.startsWith("SHOP", ignoreCase = true) }
-            // Both prefix checks ignore case. A ticket matching neither prefix is dropped when its
-            // group holds both kinds.
-            val eetExtTickets = group.filter { it.ticketKey.ticketId.startsWith("eet-ext", ignoreCase = true) }
+        groupedTickets.forEach { (validUntil, group) ->
+            val shopTickets = group.filter { it.isShopTicket }
+            val eetExtTickets = group.filter { it.isEetExtTicket }
+            // Tickets matching neither prefix are not part of the replacement, so they are kept.
+            val otherTickets = group.filter { !it.isShopTicket && !it.isEetExtTicket }
             when {
+                // A missing validUntil does not mean that the tickets cover the same period, so no
+                // shop ticket can be considered replaced here.
+                validUntil == null -> result.addAll(group)
                 shopTickets.isNotEmpty() && eetExtTickets.isNotEmpty() -> {
                     // Logic to determine validity based on the number of tickets
                     val ticketsToAdd = if (shopTickets.size > eetExtTickets.size) {
@@ -52,7 +58,7 @@
                         // Otherwise, pick all eetExtTickets
                         eetExtTickets
                     }
-                    result.addAll(ticketsToAdd)
+                    result.addAll(ticketsToAdd + otherTickets)
                 }
                 else -> result.addAll(group)
             }
@@ -65,4 +71,12 @@
         return (nonGermanyTickets + result).sortedBy { it.metadata?.validFrom }
     }
 
+    /** Whether the ticket ID has the shop prefix, ignoring case. */
+    private val TicketItem.isShopTicket: Boolean
+        get() = ticketKey.ticketId.startsWith("SHOP", ignoreCase = true)
+
+    /** Whether the ticket ID has the eetExt prefix, ignoring case. */
+    private val TicketItem.isEetExtTicket: Boolean
+        get() = ticketKey.ticketId.startsWith("eet-ext", ignoreCase = true)
+
 }
